When the caller asks for a forced recomposition through the second argument of `invoke`, `ContentInsertHandler` drops the request, because only the flags captured at construction reach `onTransact`. Whoever builds the handler should be able to opt in to having that force request honoured, so the list is not treated as skippable when it must run again. Handlers built the way they are today must behave exactly as before.

`invoke` casts `p1` to the `Composer` and never reads `p2`; the comment above the call says so outright. The integer passed to `onTransact` just before the composer is always `this.flags`, fixed at construction. By Compose convention, the lowest bit of a change mask means that the body has to run even if its parameters look unchanged, and the caller of a two-argument composable delivers that bit in the second argument. A handler captured with flags that lack the bit therefore has no way to pass on a force request that arrives later.

I make this an option chosen at construction. Reading `p2` unconditionally would be shorter, but it would change the value `onTransact` receives for every existing handler, and it would make `invoke` depend on `p2` being an `Integer`, which nothing requires today. Callers could also set the bit in `flags` before constructing, but that forces every invocation, whereas the need is to follow what each invocation asks for. So the present constructor keeps its signature and delegates with the option off, and a second constructor takes one more boolean at the end. Code that constructs the handler elsewhere probably uses the present signature, and it keeps compiling.

Only the lowest bit should be merged, not the whole of `p2`. The higher bits describe parameters of the function being invoked, and this function has none besides the composer and the mask itself. The higher bits in `flags` presumably describe the captured arguments, so combining the two masks in full would mix unrelated positions. That `flags` is the mask in which `onTransact` looks for the force bit is what the existing comments imply; it still has to be checked against that method before anyone turns the option on.

Take a handler with `flags` equal to 48, invoked with `p2` equal to 1. Today `onTransact` gets 48 and the request is lost. With the option on it gets 49, and with the option off it still gets 48. If `p2` is 6, the lowest bit is clear, so the result is 48 either way. If `flags` is already 49, a `p2` of 1 leaves it at 49. The merge goes into a local variable, so the stored field never changes and a forced call does not make the next one forced too. With the option on, a null or non-`Integer` second argument fails at the cast or the unboxing, which seems right for a caller that breaks the composable calling convention.

The class comment says that the second argument is not read, which becomes true only by default, so it needs rewording along with the remark in `invoke`. A test should pin down the 48 and 1 case with the option on and off, the 6 case, and two successive calls with 1 and then 0, where the second must deliver 48 again. It should also check that the old constructor accepts a null `p2`, since that works now.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument needed to compose a lazy list and replays them later when invoked as a
  * two-argument composable function. It stores the values unchanged at construction. invoke casts
- * its first argument to the Composer and forwards all seventeen stored values, plus that composer,
- * to ContentProviderNative.onTransact. The second argument, which would carry the caller's change
- * bits, is not read; the stored flags value is passed instead.
+ * its first argument to the Composer and forwards the seventeen captured arguments, plus that
+ * composer, to ContentProviderNative.onTransact. By default the second argument, which would carry
+ * the caller's change bits, is not read; the stored flags value is passed instead. A handler built
+ * with forwardForceBit set merges the lowest bit of the second argument into the flags it passes.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
     public final int offset;
     public final int count;
     public final int flags;
+    public final boolean forwardForceBit;
 
     /**
      * Parameters are stored in the order they arrive. That order must match the argument order in
@@ -48,6 +50,20 @@
                                 Arrangement.Vertical interactor, Alignment.Vertical description,
                                 Arrangement.Horizontal taskDescription, Function1 block,
                                 int offset, int count, int flags) {
+        this(modifier, entry, adapter, enabled, visible, state, focused, spec, index, activity,
+                interactor, description, taskDescription, block, offset, count, flags, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens to the second argument of invoke. When
+     * forwardForceBit is true, a force request from the caller is added to flags for that call.
+     */
+    public ContentInsertHandler(Modifier modifier, LazyListState entry, PaddingValues adapter,
+                                boolean enabled, boolean visible, FlingBehavior state,
+                                boolean focused, OverscrollEffect spec, int index, Alignment.Horizontal activity,
+                                Arrangement.Vertical interactor, Alignment.Vertical description,
+                                Arrangement.Horizontal taskDescription, Function1 block,
+                                int offset, int count, int flags, boolean forwardForceBit) {
         this.modifier = modifier;
         this.entry = entry;
         this.adapter = adapter;
@@ -65,16 +81,23 @@
         this.offset = offset;
         this.count = count;
         this.flags = flags;
+        this.forwardForceBit = forwardForceBit;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // p2 is ignored, so any change bits from the calling composer are lost and only the flags
-        // captured at construction reach onTransact.
+        // Unless forwardForceBit is set, p2 is ignored and only the flags captured at construction
+        // reach onTransact.
+        int flags = this.flags;
+        if (this.forwardForceBit) {
+            // Only the lowest bit is taken: the higher bits of p2 do not describe the captured
+            // arguments.
+            flags |= ((Integer) p2).intValue() & 1;
+        }
         return ContentProviderNative.onTransact(this.modifier, this.entry, this.adapter, this.enabled,
                 this.visible, this.state, this.focused, this.spec, this.index, this.activity,
                 this.interactor, this.description, this.taskDescription, this.block,
-                this.offset, this.count, this.flags, composer);
+                this.offset, this.count, flags, composer);
     }
 }
